Back on a tab's root page is only tested for layout 24, where it first closes the sliding menu and then asks whether to exit. Layouts 14 and 15 use the same TabHost container, but nothing checks what Back does there. A regression that makes Back quietly close the app, or do nothing, in either layout would go unnoticed. We want the same guarantee for both: Back on the first tab's root shows the exit dialog, and the home page stays open and on the first tab until the user answers. The way Back is sent should also be shared rather than repeated.

The test class covers three home layouts that host each tab as a child activity. For layouts 14 and 15 there is only one shared scenario, firstTabThenSecondTab, and it checks start-up and switching tabs. Back is exercised only in backClosesOpenMenuBeforeAnythingElse, which is a layout 24 test. Its second half is the only place in the file that asserts "Back on the first tab's root asks to exit", and that half depends on layout 24 because the menu has to be closed first.

Layouts 14 and 15 have no sliding menu, so in them Back on the first tab's root should go straight to the exit question. That is a separate path through the container's key handling with no menu check in front of it, and nothing guards it. If the key handling of the tab container changed so that Back finished the activity, or was swallowed, only layout 24 would fail. The two tab-bar layouts would pass silently.

I want one new scenario, parameterised by layout like firstTabThenSecondTab, with a test for each of the two layouts. It sets the layout and gives tab 1001 the TabFragment class through tabHasCode before startApp, exactly as the layout 24 Back test does. That makes the first tab's current fragment a known root. It asserts that the shown tab's GetCurrentFragment() is a TabFragment, so the test really starts at the root. It also asserts that no dialog is showing yet. Then it sends Back and requires the latest dialog to be a ButtonDialog that is showing.

Showing a dialog is only half of the guarantee, because the dialog merely asks. I also assert that home.isFinishing() is false and that mHost.getCurrentTab() is still 0. Without these, a handler that shows the dialog and then finishes anyway, or one that moves to another tab, would still pass. assertFalse and assertEquals are already imported, and so are Dialog, ButtonDialog, ShadowDialog and KeyEvent, so no new import is needed.

The layout 24 test sends Back twice, and each time as a pair of dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP. The new scenario would add a third copy. I am moving the pair into a small pressBack(Activity) helper. It carries the existing comment that a real key press delivers both down and up. The layout 24 test then calls it in both places, and the comment there moves to the helper. Its assertions stay the same: menu showing before, not showing after the first Back, no showing dialog after it, and a showing ButtonDialog after the second Back. Only the way the key is sent is shared.

I considered copying the layout 24 test and stripping out the menu steps, once per layout. The file already prefers one private scenario method with thin @Test wrappers for layouts 14 and 15, so that pattern fits better. I also considered covering layout 24 in the new scenario. Its Back path is already covered, and the open-menu ordering is the point of its own test, so I leave it where it is.

Take layout 15 as an example. Today the test class starts it only through firstTabThenSecondTab and notificationTabIdSelectsAndMarksItsTab, and never sends a key to it. Nothing fails whatever Back does. With the new test, startApp shows tab 0 whose current fragment is TabFragment, and ShadowDialog.getLatestDialog() is null or not showing. After pressBack the latest dialog must be a showing ButtonDialog, home.isFinishing() false and mHost.getCurrentTab() 0. Layout 14 runs the same steps with its own layout name. The tab button ids differ between the two layouts, but this test never clicks a button, so no id parameter is needed.

There are edge cases. The no-dialog-yet check uses the same null-or-not-showing form as the layout 24 test. A dialog left over from start-up that is not showing must not make the check fail. tabHasCode edits the shared tab list in place, but setUp calls AppRunner.reset() before every test, so the edit does not leak into the other tests. The key events go to home through dispatchKeyEvent, exactly as in layout 24. So whatever routing the container does from the host to the child activity is exercised the same way in all three layouts.

The class header comment says only that layout 24 drives its menu through menuFragmentDidSelect and Back. Once layouts 14 and 15 are also checked for Back, that description is incomplete. I extend it to say that Back on the first tab's root is expected to ask to exit in all three layouts. The scenario gets a short Javadoc in the style of firstTabThenSecondTab's.

What the new tests pin down is narrow on purpose: the dialog type, that it is showing, that the activity is not finishing, and that the current tab index is unchanged. They do not press the dialog's buttons or check its text, since nothing else in the file relies on those. Confirming the exit can be a later test if it is needed.

@@ -3,7 +3,8 @@
  * host's LocalActivityManager under the TabHost's current tag. Tests pick a layout, optionally
  * reassign tab classes in the shared AppsDataInfo tab list, start the app, and read the shown tab
  * through lam and mHost. Layout 24 also drives its sliding menu through menuFragmentDidSelect and
- * Back. Static MainTools fields (isLogin, CircleEnterMember, tabID) steer start-up and selection,
+ * Back; in all three layouts Back on the first tab's root is expected to ask to exit.
+ * Static MainTools fields (isLogin, CircleEnterMember, tabID) steer start-up and selection,
  * so the tests set them before acting and reset the login ones afterwards.
  */
 package cn.tormerio.shell.home_page;
@@ -81,6 +82,13 @@
 		return ((TextView) tab.findViewById(R.id.titleTextView)).getText().toString();
 	}
 
+	/** Sends Back to the home activity. */
+	private static void pressBack(Activity home) {
+		// Back is sent as both down and up, as a real key press delivers it.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Makes the tab with this customizeTabId open TabFragment. */
 	private static void tabHasCode(String customizeTabId) {
 		// Edits the tab list in place, and every entry with that id is changed; it must run before
@@ -121,6 +129,33 @@
 	@Test
 	public void layout15ShowsTheFirstTabAndSwitchesTab() throws Exception {
 		firstTabThenSecondTab("layout15", R.id.two_information_layout);
+	}
+
+	/** In a layout without a menu, Back on the first tab's root asks to exit and keeps the home page open. */
+	private static void firstTabBackAsksToExit(String layout) throws Exception {
+		AppRunner.useHomeLayout(layout);
+		// Tab 1001 opens TabFragment, so the first tab is known to be at its root.
+		tabHasCode("1001");
+		Activity home = AppRunner.startApp();
+		assertTrue(shown(home).GetCurrentFragment() instanceof TabFragment);
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+		pressBack(home);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ButtonDialog && dialog.isShowing());
+		// The dialog only asks; the home page stays, on the first tab, until the user answers.
+		assertFalse(home.isFinishing());
+		assertEquals(0, host(home).mHost.getCurrentTab());
+	}
+
+	@Test
+	public void layout14BackOnFirstTabAsksToExit() throws Exception {
+		firstTabBackAsksToExit("layout14");
+	}
+
+	@Test
+	public void layout15BackOnFirstTabAsksToExit() throws Exception {
+		firstTabBackAsksToExit("layout15");
 	}
 
 	@Test
@@ -186,17 +221,14 @@
 		home.showOrHideChooseNavigationBar();
 		assertTrue(home.getSlidingMenu().isMenuShowing());
 
-		// Back is sent as both down and up, as a real key press delivers it.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertFalse(home.getSlidingMenu().isMenuShowing());
 		// Passes when no dialog was ever created or the latest one is not showing, so closing the
 		// menu did not ask to exit.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
 		// Closed, Back on the first tab's root asks to exit.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ButtonDialog && dialog.isShowing());
 	}
